Building a PainterCard today means passing five long colors, two raw Function1 callbacks, two strings and two ints purely by position. If text and background color, or click and long click, trade places, it still compiles and the card is silently wrong. Callers should also be able to build the same card by saying which color and which callback is which. Leaving out a color should fail at construction and say which one is missing; a callback left out counts as null. Existing positional construction must keep working unchanged. Strings and flag words may stay positional.

The constructor takes its values in one long row: a modifier, then contentColor, text, textColor, backgroundColor, subtitle, borderColor and iconTint, then the painter, onClick, onLongClick and the two flag words. Five of those are plain longs and two are raw Function1s. The compiler can therefore catch a string placed where a color belongs, but not one color placed where another belongs. The comment on onLongClick already admits half of this: swapping it with onClick would compile because both have the same raw type.

The cause is that the only thing telling these values apart is their position. textColor and backgroundColor are the worst case, because they sit next to each other with nothing of another type between them. borderColor and iconTint are neighbours in the same way. A swapped pair is stored and then forwarded without complaint, and it shows up only as an odd-looking card or a tap that does the long-press action.

Take a caller who wants text color 10L on background 20L. Written correctly, the positional constructor stores textColor 10 and backgroundColor 20. With the two arguments reversed it stores 20 and 10, and nothing objects at compile time or at run time. With the role-keyed form, the caller maps ColorRole.TEXT to 10L and ColorRole.BACKGROUND to 20L. The order in which the entries go into the map no longer matters, and the fields come out as 10 and 20 either way. The caller can still pair the wrong value with a role, but then the mistake is spelled out in the calling code.

I add a second constructor next to the existing one instead of changing the existing one. The positional signature is public, so it has to keep compiling and storing what it stores now. The new constructor has eight parameters against thirteen, so no call can be ambiguous between them. It delegates to the positional one through this(...), which leaves a single place where the fields are assigned. It also means the charitySelect order is written out once more in that delegation, and that is the spot I have to get right: content, text string, text color, background, subtitle, border, icon tint, painter, then the two callbacks and the flags.

For the colors I use an enum, ColorRole, and a Map from role to Long. A holder class with one method per color would also work, but it would repeat the same small method five times, and it would still need some way to tell an unset color from a legitimate zero. A map gives me that distinction directly, since a missing entry comes back as null. A holder whose own constructor takes five longs would only move the problem somewhere else. The price is some boxing per card, which I accept for a handful of values.

The callbacks get a small Clicks class with an onClick and an onLongClick method, each returning the same object so they chain. There are only two of them, and the method names match the fields they end up in. I keep them raw Function1, because the existing field comment says charitySelect decides what argument each callback receives, and I have no grounds here for pinning that argument type down.

Missing values need a decision in each case. A color has no sensible fallback at this level: zero is a valid long, and using it silently would bring back the same kind of quiet mistake. So colorFor throws an IllegalArgumentException naming the role. A map without a border entry fails with "No color for BORDER", and when several are missing the first in argument order is named. A role mapped to null is treated the same way. A callback that is never set is passed on as null, just as a caller handing null to the positional constructor gets today. Whether charitySelect accepts null there still has to be checked on its side, so I state the behaviour in the Clicks comment and do not invent a substitute callback.

I leave text and subtitle positional even though both are strings. The same goes for the two flag words: they are ints that travel together in a fixed order, and naming them would widen this change without touching the color and callback mix-ups that prompted it. The new parameter list keeps text before subtitle and changedFlags before forcedFlags, matching the relative order people already know.

Some comments have to follow. The one on onLongClick says a swap would compile, which remains true only for the positional constructor, so it should say so and point at Clicks. The positional constructor gets a short warning of its own, and the description at the top mentions both ways of building a card. The charitySelect call itself needs nothing, since both constructors fill the same fields.

A test should build one card each way with five distinct colors, say 1L to 5L, and two distinct callbacks, then compare every public field. Distinct values matter, because equal ones would hide a crossed role in the delegation. It should fill the map in more than one order, leave out each role in turn and check that the message names it, and leave out onLongClick and check that the field is null. A final case should pin the positional constructor by checking that it stores its arguments exactly as given.

@@ -3,6 +3,9 @@
  * and two single-argument callbacks for click and long click. invoke derives two flag words from
  * the stored ones. The first gets the force bit, and both pass through updateChangedFlags. The
  * composer comes before both flag words.
+ *
+ * A card can be built with every argument in charitySelect order, or with its colors and callbacks
+ * given by role. Both ways fill the same fields.
  */
 package app.banking.select;
 
@@ -14,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Map;
 
 public final class PainterCard implements Function2 {
 
@@ -32,8 +37,8 @@
      */
     public final Function1 onClick;
     /**
-     * Passed straight after onClick; swapping the two would compile, since both have the same raw
-     * type.
+     * Passed straight after onClick. Both have the same raw type, so swapping them in the
+     * positional constructor would compile; Clicks sets each one by name.
      */
     public final Function1 onLongClick;
     public final int changedFlags;
@@ -42,6 +47,10 @@
      */
     public final int forcedFlags;
 
+    /**
+     * Takes everything by position. Two swapped colors or callbacks still compile here; the
+     * constructor taking ColorRole and Clicks avoids that.
+     */
     public PainterCard(Modifier modifier, long contentColor, String text, long textColor, long backgroundColor, String subtitle, long borderColor, long iconTint,
                        Painter painter, Function1 onClick, Function1 onLongClick,
                        int changedFlags, int forcedFlags) {
@@ -58,6 +67,27 @@
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
         this.forcedFlags = forcedFlags;
+    }
+
+    /**
+     * Builds the same card with each color and callback given by role. Throws
+     * IllegalArgumentException when the map has no color for one of the roles.
+     */
+    public PainterCard(Modifier modifier, String text, String subtitle, Painter painter,
+                       Map<ColorRole, Long> colors, Clicks clicks,
+                       int changedFlags, int forcedFlags) {
+        this(modifier, colorFor(colors, ColorRole.CONTENT), text,
+                colorFor(colors, ColorRole.TEXT), colorFor(colors, ColorRole.BACKGROUND), subtitle,
+                colorFor(colors, ColorRole.BORDER), colorFor(colors, ColorRole.ICON_TINT), painter,
+                clicks.onClick, clicks.onLongClick, changedFlags, forcedFlags);
+    }
+
+    private static long colorFor(Map<ColorRole, Long> colors, ColorRole role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("No color for " + role);
+        }
+        return color;
     }
 
     @Override
@@ -91,4 +121,33 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the five colors of a card.
+     */
+    public enum ColorRole {
+        CONTENT,
+        TEXT,
+        BACKGROUND,
+        BORDER,
+        ICON_TINT
+    }
+
+    /**
+     * Holds the two callbacks by name. One that is never set is passed to charitySelect as null.
+     */
+    public static final class Clicks {
+        private Function1 onClick;
+        private Function1 onLongClick;
+
+        public Clicks onClick(Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Clicks onLongClick(Function1 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+    }
 }
